Binding a news detail screen and its recycler items repeats the same checks on this entity many times per item. The code walks the related-news chain (the page, then its data list, then its size) with three separate getter calls. It checks the brief and the round for both emptiness and the "-" placeholder with several calls each, and re-reads the tag list before sizing it. These checks run on every bind. The entity should answer each of these questions in a single call that reads its own fields directly, so the view layer stops repeating the walks. Existing getters and setters must keep their current behaviour.

The entity is a plain holder. Every question the view layer asks about it is answered by chaining getters and then testing the result outside the class. Presence of related news is decided by calling getRelated_news() three times and getData() twice before calling size(). The brief is read through getBrief() three times: once for the emptiness test, once for the "-" comparison and once to set the text. The round gets the same treatment. For tags, the recycler operator calls getTags() twice before it takes size(). None of these are expensive alone, but they sit on the bind path and run for every item.

The cause is that the class exposes only raw fields. Each caller has to rebuild the same derived facts, so the same reads and string comparisons pile up at every use. The facts are also part of the entity's own meaning. "-" is clearly the server's placeholder for a missing brief or round, and an empty related-news page means there is nothing to show. The class is the natural place to answer these questions once per call, straight from its fields.

I want four small read-only queries. The first says whether the brief is worth showing. The second says the same for the round. The third says whether the related-news page has any entries. The fourth gives the tag count, returning zero when there are no tags. The two string checks share one private static helper. It treats a value as present only when it is non-null, has non-zero length and is not equal to "-". Writing the comparison as "-".equals(value) keeps the helper safe for null.

One alternative is to precompute boolean flags inside setBottom_subtitle, setBrief, setRound and the other setters, so each check becomes a single field read. I am rejecting that. The JSON layer almost certainly fills these fields reflectively and never calls the setters, so precomputed flags would stay false for every parsed item. They would also need care across Java serialization, since this class is Serializable and is probably passed between screens. Computing the answer from the fields on each call costs a few comparisons and cannot go stale.

For related news, the query does the same null and size walk as the existing caller, but it reads the related_news field directly, not through the getter. NewsListBean is defined elsewhere. I only rely on getData() returning something with size(), which is how it is already used. The tag count reads the tags field once and returns its size, or zero when the list is null.

There is one edge case for the string helper. Callers currently use StringUtils.isEmpty, which probably means null or zero length. If that helper also trimmed whitespace, a brief of "  " would be hidden today but reported as present by the new query. That has to be checked before any caller switches over. Nothing else in the class changes. getBrief, setBrief, getRound, getRelated_news and getTags keep their bodies, so every existing caller compiles and gets exactly what it gets now.

Four examples show the behaviour. With bottom_subtitle set to "-", the caller's check today is isEmpty false and equals("-") true, so the title stays unset. The new brief query returns false, which matches. With bottom_subtitle set to "Series A", the caller shows it today and the query returns true. With related_news holding a page whose data list is empty, the caller's three-part condition fails at size() > 0 and the query also returns false. With tags null, the operator skips its block today and the count query returns 0.

A test should cover several cases. For the brief and round: null, the empty string, "-" and a normal value. Setting the brief through setBrief and through setBottom_subtitle should give the same answer. For related news: a null page, a page with null data, a page with empty data and a page with one entry. For tags: null, an empty list and a two-element list, which should give 2.

@@ -50,6 +50,18 @@
         return bottom_subtitle;
     }
 
+    /**
+     * True when bottom_subtitle holds displayable text: not null, not empty and not the "-"
+     * placeholder. Reads the field once, so binding code needs no repeated getBrief calls.
+     */
+    public boolean hasBrief() {
+        return isShown(bottom_subtitle);
+    }
+
+    private static boolean isShown(String value) {
+        return value != null && value.length() > 0 && !"-".equals(value);
+    }
+
 
     public long getIndustryId() {
         return industryId;
@@ -107,6 +119,13 @@
         return round;
     }
 
+    /**
+     * True when round is not null, not empty and not the "-" placeholder.
+     */
+    public boolean hasRound() {
+        return isShown(round);
+    }
+
     public void setRound(String round) {
         this.round = round;
     }
@@ -163,12 +182,29 @@
         return related_news;
     }
 
+    /**
+     * True when the related news page exists and its data holds at least one entry, checked
+     * against the field directly instead of through repeated getter chains.
+     */
+    public boolean hasRelatedNews() {
+        return related_news != null && related_news.getData() != null
+                && related_news.getData().size() > 0;
+    }
+
     public void setRelated_news(NewsListBean related_news) {
         this.related_news = related_news;
     }
 
     public List<TagsBean> getTags() {
         return tags;
+    }
+
+    /**
+     * Number of tags, or 0 when no tag list is set.
+     */
+    public int getTagCount() {
+        List<TagsBean> current = tags;
+        return current == null ? 0 : current.size();
     }
 
     public void setTags(List<TagsBean> tags) {
